The badge test for the message tab checks the wrong pixels. It scans a region taken from the badge's own left, top, right and bottom, but those are relative to the badge's direct parent, not to the indicator that is drawn into the bitmap. If the badge sits inside a nested layout, the scan lands somewhere else in the tab. Because a light background also passes the "light pixel" check, the test can pass when no badge was drawn. The test should look at the badge where it really is drawn, and confirm the badge's red fill is there too.

In the message-count test, the whole MainTabIndicator is drawn into an ARGB_8888 bitmap the size of the indicator. The loop then walks x from badge.getLeft() to badge.getRight() and y from badge.getTop() to badge.getBottom(). These four values are positions in the coordinate space of tipView's direct parent. They match the indicator's bitmap only when tipView is a direct child of the indicator. A tab indicator that stacks an icon, a title and a badge probably puts the badge inside an inner layout. In that case the loop reads a rectangle offset from the real badge.

The pixel test makes the error worse. A pixel counts as light when its green channel is above 0xc0. Any white or pale area passes that check, not only the digit. So if the scan lands on the tab's background, `light > 5` holds easily, and the test passes even with no badge drawn. There is a second failure mode. If the badge overhangs the indicator's edge, which badges often do, the loop can ask getPixel for an x or y outside the bitmap. That throws instead of reporting anything useful.

Here is an example. Say the badge's parent sits at (40, 4) inside the indicator, and tipView is at (0, 0) in that parent, 20 by 16 pixels. The current loop scans x 0 to 19 and y 0 to 15, which is the indicator's top-left corner and most likely plain background. With the fix it scans x 40 to 59 and y 4 to 19, where the badge is drawn. Second example: the indicator is 56 pixels wide. The current loop calls getPixel at x = 56, which is out of range for the bitmap. With the fix, the rectangle is clipped to 40 to 55 first.

The fix is to carry the badge's bounds into the indicator's coordinates before scanning. I considered ViewGroup.offsetDescendantRectToMyCoords, but it needs the indicator cast to ViewGroup, and the test should not assume what MainTabIndicator extends. A small private helper avoids that. It starts from (0, 0, width, height) and adds each view's left and top while walking up the parents until it reaches the ancestor. When the badge is a direct child, this gives exactly the old rectangle, so nothing changes in that layout. The helper asserts that every parent on the way is a View, so a badge outside the indicator fails with a clear message instead of looping or casting badly. It ignores scroll and translation. A tab indicator probably uses neither, and the offset stays readable.

After moving the rectangle, I intersect it with the bitmap bounds. If nothing is left, the badge lies entirely outside its tab, and the test fails with the rectangle in the message. That is a real error, not something to skip.

To make the test check what its comment promises ("the white digit is drawn inside the red badge"), the same scan also counts fill pixels. A pixel counts as fill when its red channel is above 0xc0 and its green channel is below 0x80. The test then requires at least one such pixel. This is a new, stricter check. The existing `light > 5` check stays exactly as it is, with the same threshold, so the test only gets stricter. A plain background no longer passes. A badge without its digit still fails the light check as before.

The existing comments about the bitmap and the scan bounds become misleading, so they are reworded to say the bounds are converted and clipped first. The class header describes the badge as having "light pixels drawn inside it". It should also mention the red fill now checked. The new code needs android.graphics.Rect imported. Nothing else in the class uses these bounds, and the other tests stay as they are.

Whoever runs this should look for one result. The test should pass only when tipView shows "3", is drawn with red fill inside the indicator's bitmap, and has more than five light pixels within those bounds. If the badge is drawn without fill, it should fail at the red-pixel assertion.

@@ -4,7 +4,8 @@
  * titles and visibility and the toast shown on the first Back press. They also check that the home
  * feed still shows after a switch to the follow tab and back. Another test checks that a home
  * config holding only its tab part still builds the tabs, and another that a message count from
- * the server appears as a badge with light pixels drawn inside it. tearDown destroys any activity,
+ * the server appears as a badge whose red fill and light digit pixels are found where the badge
+ * sits inside its tab. tearDown destroys any activity,
  * resets login, clears the property and stops the server, in that order.
  */
 package com.ss.android.wenda.main.activity;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -148,20 +150,45 @@
         assertEquals("3", messages.tipView.getText().toString());
         // the white digit is drawn inside the red badge
         View badge = messages.tipView;
-        // The whole indicator is drawn into an ARGB_8888 bitmap of its own size, and the badge's
-        // left, top, right and bottom bound the pixels scanned.
+        // The whole indicator is drawn into an ARGB_8888 bitmap of its own size. The badge's own
+        // left and top are relative to its direct parent, so its bounds are first carried into the
+        // indicator's coordinates and kept within the bitmap before they bound the pixels scanned.
         Bitmap tab = Bitmap.createBitmap(messages.getWidth(), messages.getHeight(), Bitmap.Config.ARGB_8888);
         messages.draw(new Canvas(tab));
+        Rect area = boundsWithin(badge, messages);
+        assertTrue("badge lies outside its tab: " + area, area.intersect(0, 0, tab.getWidth(), tab.getHeight()));
         int light = 0;
-        for (int x = badge.getLeft(); x < badge.getRight(); x++) {
-            for (int y = badge.getTop(); y < badge.getBottom(); y++) {
+        int red = 0;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                int pixel = tab.getPixel(x, y);
                 // A pixel counts as light when its green channel is above 0xc0 (192); red has
                 // little green, so mostly the white digit's pixels are counted.
-                light += Color.green(tab.getPixel(x, y)) > 0xc0 ? 1 : 0;
+                light += Color.green(pixel) > 0xc0 ? 1 : 0;
+                // A strong red channel with little green is the badge's own fill.
+                red += Color.red(pixel) > 0xc0 && Color.green(pixel) < 0x80 ? 1 : 0;
             }
         }
-        // More than five light pixels rules out a badge drawn without its digit.
+        // Red pixels show the scan covers the badge and not the tab's light background; more than
+        // five light pixels rules out a badge drawn without its digit.
+        assertTrue("no red badge fill in " + area, red > 0);
         assertTrue(light > 5);
+    }
+
+    /**
+     * Returns the view's bounds in the coordinates of the given ancestor, adding up the left and
+     * top of each view between them, since a view's own position is relative to its direct parent.
+     */
+    private static Rect boundsWithin(View view, View ancestor) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != ancestor) {
+            bounds.offset(current.getLeft(), current.getTop());
+            Object parent = current.getParent();
+            assertTrue("not inside " + ancestor, parent instanceof View);
+            current = (View) parent;
+        }
+        return bounds;
     }
 
     /**
